When the query map passed to the same-train alternate calls already holds `tag` or `isBenefitsBottomSheetEnabled`, the request carries that name twice, possibly with conflicting values, and the server has to pick one. Whoever creates the service should be able to choose that the explicit arguments win, so each of these names goes out once. Both versions of the call need this, and services created as today must send the same requests.

Both calls build their query in two steps. First they append every map entry with `parameter`, then they append what comes from the named arguments: `tag` when `boostFlag` is not null, and `isBenefitsBottomSheetEnabled` always. Because `parameter` appends, a map key with one of these names does not get replaced, and the comment on the first loop says so. The method signatures give a caller no hint of this, since the arguments are called `boostFlag` and `showNewMeal` while the query uses other names.

I make this a choice at creation time, off by default. Always dropping the map entry would be shorter, but it would change what goes over the wire for anyone whose map holds such a key today, and the server may depend on which of the two values it reads. The existing registration creates the service with `_SameTrainAlternateApiServiceProvider()` and no arguments, so a defaulted constructor parameter keeps it compiling and keeps its requests as they are. A parameter on the two methods would not work as well, because they are overrides and the interface would have to change too.

The rule is not simply to skip both names. `isBenefitsBottomSheetEnabled` is always sent from `showNewMeal`, so a map entry of that name can always go. `tag` is only sent from the argument when `boostFlag` is non-null. If I dropped it from the map regardless, a caller who passes null and puts `tag` in the map would lose the value altogether. I put this decision in one small function that both loops use, so the two versions cannot drift apart. Names are compared exactly, so a key such as `Tag` is still passed through. The comment in the second call says that a null `boostFlag` omits `tag` entirely, which does not hold when the map supplies one, so I reword it.

Take a map with `tag` = `a` and `isBenefitsBottomSheetEnabled` = `true`, in that order, with `boostFlag` = `b` and `showNewMeal` = `false`. The present lines give `tag=a&tag=b&isBenefitsBottomSheetEnabled=true&isBenefitsBottomSheetEnabled=false`, and the new lines give the same by default. With the option on, the query is `tag=b&isBenefitsBottomSheetEnabled=false`. If `boostFlag` is null instead, the option gives `tag=a&isBenefitsBottomSheetEnabled=false`.

The option has to be available from both the provider and `createSameTrainAlternateApiService`, otherwise the two ways of creating the service would offer different things. A test should capture the request URL for both versions of the call and pin down three cases: the default still sends both values, the option sends only the argument's value, and a `tag` in the map survives a null `boostFlag`. It should also check that unrelated map keys keep their order with the option on.

@@ -23,6 +23,8 @@
 @OptIn(InternalKtorfitApi::class)
 internal class _SameTrainAlternateApiServiceImpl(
     private val _ktorfit: Ktorfit,
+    // When true, a map entry is left out if an argument sends a parameter of the same name.
+    private val _argumentsOverrideMap: Boolean = false,
 ) : SameTrainAlternateApiService {
     /**
      * Shared by both versions of the call. It sends each built request and decodes the reply into
@@ -42,8 +44,11 @@
                 // only in this path and in its result type.
                 takeFrom(_ktorfit.baseUrl + "awt")
                 // Each map entry is appended as a query parameter in iteration order. Appending,
-                // rather than replacing, means a key here that also appears below is sent twice.
-                requestBody.filterValues { it != null }.forEach { entry ->
+                // rather than replacing, means a key here that also appears below is sent twice,
+                // unless _argumentsOverrideMap is set. The map entry is then skipped.
+                requestBody.filterValues { it != null }.filterKeys { name ->
+                    !(_argumentsOverrideMap && isSentByArgument(name, boostFlag))
+                }.forEach { entry ->
                     parameter(entry.key, "${entry.value}")
                 }
                 // When boostFlag is null, no tag parameter is added. Any non-null value is sent
@@ -74,10 +79,12 @@
                 // The only request difference from the first call. Both send identical query
                 // strings for identical arguments.
                 takeFrom(_ktorfit.baseUrl + "v2/awt")
-                requestBody.filterValues { it != null }.forEach { entry ->
+                requestBody.filterValues { it != null }.filterKeys { name ->
+                    !(_argumentsOverrideMap && isSentByArgument(name, boostFlag))
+                }.forEach { entry ->
                     parameter(entry.key, "${entry.value}")
                 }
-                // As above, a null boostFlag omits tag entirely.
+                // As above, a null boostFlag adds no tag. One held by the map is still sent.
                 boostFlag?.let{ parameter("tag", "$it") }
                 // Sent on every call, whatever the map holds.
                 parameter("isBenefitsBottomSheetEnabled", "$showNewMeal")
@@ -92,14 +99,31 @@
     }
 }
 
-internal class _SameTrainAlternateApiServiceProvider : ClassProvider<SameTrainAlternateApiService> {
+/**
+ * Whether the named arguments put a query parameter called name on the request. A null boostFlag
+ * sends no tag, so a tag in the map has nothing to give way to.
+ */
+private fun isSentByArgument(name: String, boostFlag: String?): Boolean = when (name) {
+    "tag" -> boostFlag != null
+    "isBenefitsBottomSheetEnabled" -> true
+    else -> false
+}
+
+/**
+ * With argumentsOverrideMap set, boostFlag and showNewMeal win over map entries that use their
+ * query names. By default both values are sent.
+ */
+internal class _SameTrainAlternateApiServiceProvider(
+    private val argumentsOverrideMap: Boolean = false,
+) : ClassProvider<SameTrainAlternateApiService> {
     /**
      * A new implementation is made per create call.
      */
-    override fun create(_ktorfit: Ktorfit): SameTrainAlternateApiService = _SameTrainAlternateApiServiceImpl(_ktorfit)
+    override fun create(_ktorfit: Ktorfit): SameTrainAlternateApiService = _SameTrainAlternateApiServiceImpl(_ktorfit, argumentsOverrideMap)
 }
 
 /**
  * Builds the implementation straight from this Ktorfit, one new instance each call.
+ * argumentsOverrideMap means the same as in the provider.
  */
-internal fun Ktorfit.createSameTrainAlternateApiService(): SameTrainAlternateApiService = _SameTrainAlternateApiServiceImpl(this)
+internal fun Ktorfit.createSameTrainAlternateApiService(argumentsOverrideMap: Boolean = false): SameTrainAlternateApiService = _SameTrainAlternateApiServiceImpl(this, argumentsOverrideMap)
